When a position switch is refused but the server's reply carries no status, or a status whose text is blank, the caller gets an error with an empty message, so the user is told nothing. Such failures should carry the generic service error text, while existing server texts and levels stay as they are.

In `readResponse`, `level` starts at -1 and `detail` starts as an empty string. If the reply lacks the field read through `ErrorBody`, both keep those defaults and the result is `ApiError(-1, "")`. The non-zero branch copies `detail` to the record and into the `ApiError` without looking at it, so a server status with a blank text ends the same way. The failure is recognised, but its message is empty, both in the result and in the record that the toast reads.

I want to choose the message where the failure is built, because every non-zero level passes through that branch. Initialising `detail` with the resource string would cover only the missing status, since a blank server text would still overwrite it, and it would also look up a string on every successful call. Instead, `detail` starts as null to mean that no text has arrived, and the branch falls back to `iguana_join_room_service_net_error` when the text is null or blank. A no-network text would be misleading here, because the server did answer.

For a reply without a status, the present lines give `ApiError(-1, "")`, and the new ones give -1 with the generic service error text. For level 3 with an empty text, the caller gets `ApiError(3, "")` today and will get level 3 with the generic text. Level 3 with "Seat taken" gives `ApiError(3, "Seat taken")` both before and after, because a non-blank text is passed on untrimmed. Level 0 never reaches the fallback.

The record's `detail` receives the same message as the `ApiError`, so the toast and the result agree. Analytics probably reports that field too, so it would then see the generic text where it saw an empty one. A test should pin down the missing status, an empty text, a whitespace-only text and a real text, checking the level and message of the `ApiError` and the record's `detail` each time. It should also check that level 0 without a result still gives a success.

@@ -82,10 +82,10 @@
         if (ResponseBody::class.java.isAssignableFrom(Any::class.java as Class<Any?>)) {
             return ApiResult.ApiSuccess(response.body() as Any)
         }
-        // If the field read through ErrorBody is missing, level stays -1 and the result becomes
-        // ApiError(-1, "").
+        // If the field read through ErrorBody is missing, level stays -1 and detail stays null, and
+        // the result becomes ApiError(-1, generic service error text).
         var level = -1
-        var detail = ""
+        var detail: String? = null
         val apiResult: ApiResult<Any> = response.body().use { body ->
             val reader = GsonUtils.getGson().newJsonReader(body?.charStream())
             reader.beginObject()
@@ -109,11 +109,15 @@
             reader.endObject()
             record.value?.level = level
             // Only level 0 counts as success. For example, level 0 with no result gives
-            // ApiSuccess(Any()), while level 3 gives ApiError(3, detail) and copies detail to the
+            // ApiSuccess(Any()), while level 3 gives ApiError(3, message) and copies message to the
             // record for the toast.
             if (level != 0) {
-                record.value?.detail = detail
-                ApiResult.ApiError(level, detail)
+                // Without a usable server text, fall back to the string that is also used for a
+                // non-2xx response.
+                val message = detail?.takeIf { it.isNotBlank() }
+                    ?: ResourceUtils.getString(R.string.iguana_join_room_service_net_error)
+                record.value?.detail = message
+                ApiResult.ApiError(level, message)
             } else if (result == null) {
                 ApiResult.ApiSuccess(Any())
             } else {
